The picture preview screen decodes whatever it is given at full resolution, whether it comes as a file path or as a content Uri. A photo straight from a phone camera can need tens of megabytes of heap as a bitmap, which is far more than this screen can show and enough to crash the activity with an out-of-memory error on ordinary devices. The preview should decode large pictures at a reduced size that still fills the screen, for both picture types. Small pictures should still load unchanged, and the back and delete buttons should still return what they return today.

Today onCreate reads PICTURE_TYPE and PICTURE_LOCATION and turns the location into a bitmap in one of two ways. For "1" it calls BitmapFactory.decodeFile(picLocation) with no options. For "2" it parses a Uri, opens an InputStream through the ContentResolver and calls BitmapFactory.decodeStream(in), again with no options. In both cases the decoder allocates a bitmap at the picture's full pixel size, and that bitmap goes straight into showImage.

That is the weakness. An upload preview like this is fed camera photos, and those are large. A 4000 by 3000 JPEG decoded at the default ARGB_8888 configuration takes 4000 × 3000 × 4 = 48,000,000 bytes. The screen cannot show more than its own pixel count, and on many devices the per-app heap is not far above that figure. So the activity can die with an OutOfMemoryError at exactly the moment the user wants to confirm or delete an upload. The try/catch in the "2" branch only covers FileNotFoundException, so nothing catches that failure, and the "1" branch has no handler at all.

The code already reaches for the screen size and then throws it away. initComponent calls deviceinfo.getDefaultDisplays().getHeight() and getWidth() and discards both results. Those values are exactly what is needed to decide how far a picture can shrink, so I will keep them in two new int fields, screenWidth and screenHeight, instead of dropping them. getDefaultDisplays() probably returns the platform Display, whose getWidth and getHeight return int pixel sizes. That fits how the lines are written now, but it is worth checking when this compiles.

The standard approach on this platform is a two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds to true. That fills outWidth and outHeight without allocating pixels. The second pass clears the flag and decodes with inSampleSize set to a power of two. BitmapFactory.Options lives in the class the file already imports, so no new import is needed. Other options are possible: decoding full size and then scaling with createScaledBitmap still pays the full allocation first, and lowering the colour depth only halves memory at best while hurting the preview. inSampleSize is the one that avoids the large allocation altogether.

A private calculateSampleSize(width, height) computes the factor. It starts at 1 and doubles while halving again would still leave the picture at least as large as the screen in both dimensions. That keeps the preview sharp, because the decoded bitmap never falls below screen size, and it still removes most of the waste. I compare the longer picture side with the longer screen side and the shorter with the shorter. The screen may be portrait while the photo is landscape, and the activity may rotate, so a plain width-to-width comparison would shrink a landscape photo on a portrait screen less than it could, or more unevenly. If either picture dimension or either screen dimension is zero or negative, the method returns 1. That keeps the present full-size behaviour in odd cases, such as a failed bounds pass or an environment that reports no display size.

Two worked examples. A 4000 by 3000 photo on a 720 by 1280 screen: the longer sides are 4000 and 1280, the shorter 3000 and 720. At a factor of 2 the halves would be 2000 and 1500, both still at least 1280 and 720, so the factor goes to 2. At 4 they would be 1000 and 750, and 1000 is below 1280, so it stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An 800 by 600 picture on the same screen: halving to 400 falls below 1280 at once, so the factor stays 1 and the picture decodes exactly as it does today.

For the file-path branch the two passes are simple, because decodeFile can be called twice on the same path. When the path does not exist or PICTURE_LOCATION is missing, decodeFile returns null on both passes and leaves outWidth at zero. The factor is then 1, the second decode returns null, and setImageBitmap(null) leaves the view empty, just as the single call does now.

The content-Uri branch is harder, because an InputStream from the ContentResolver can be read only once. The bounds pass and the real decode each need a fresh stream. Rather than write the open/decode/close-in-finally block twice inline, I will move it into a private decodeUri(cr, u, options) helper. It opens the stream, calls decodeStream(in, null, options) and closes the stream in a finally block with the same printStackTrace handling for IOException as now. It declares FileNotFoundException, so a Uri that cannot be opened still ends in the existing catch in onCreate, which prints the stack trace and "没有给图片", and the screen still appears without an image. The comment that explained this sits next to the openInputStream call, so it moves into the helper with it.

Opening the Uri twice has one edge case. A provider could serve a stream only once, or the content could change between the two opens. If the second open fails, it throws FileNotFoundException and lands in the same catch as a first-open failure. If the content changes, the factor was computed from stale bounds, and the worst case is a decode a bit larger or smaller than ideal. Neither case is worse than the present code. Uri.parse with a missing location behaves exactly as it does now, since that line does not change.

Nothing about the result contract changes. Both buttons still put "bbb" or "aaa" under "ttt" into returnIntent, call setResult(3, returnIntent) and finish. The layout, padding and ratio handling in initComponent stay as they are. Only the two previously discarded display calls now assign their values. deviceinfo stays a static field created the same way.

The header comment describes how each PICTURE_TYPE is read. Once both branches downsample, it would leave out the behaviour that matters most for memory. I will extend it with one sentence saying that the picture's size is read first and that it is decoded at a power-of-two reduction that still covers the screen. The rest of the comment, about result code 3 and the "ttt" extra, stays true.

The existing test builds the activity through Robolectric, and that still works. No constructor, extra name or result changes, and the degenerate-size path returns 1 rather than dividing by anything. A test worth adding launches the activity with PICTURE_TYPE "1" and a large generated image file. It should check that the bitmap on the image view is no larger than half the source in each dimension when the reported screen is small enough, and that a picture smaller than the screen comes through at its own size. A second case with PICTURE_TYPE "2" and a Uri the resolver cannot open should still show the activity with an empty image view.

The intent of the change is narrow. Both decode paths stop allocating more pixels than the screen can use, and everything a caller observes through the intent extras and result stays the same. The gain is that large uploads can be previewed without risking an out-of-memory crash.

@@ -2,7 +2,9 @@
  * Shows one picture named by the launching intent and sends a result code back to the caller.
  * onCreate first builds the title bar and buttons through initComponent. It then reads
  * PICTURE_TYPE to decide how PICTURE_LOCATION is read: "1" decodes it as a file path, and "2"
- * parses it as a content Uri and streams it through the ContentResolver. Both title buttons finish
+ * parses it as a content Uri and streams it through the ContentResolver. In both cases the
+ * picture's size is read first and it is decoded at a power-of-two reduction that still covers
+ * the screen, so a full-size camera photo does not exhaust the heap. Both title buttons finish
  * with result code 3 and the same returnIntent, and differ only in the "ttt" extra, so the caller
  * tells back from delete by that value.
  */
@@ -35,6 +37,8 @@
 	private Button btn_delete ;
 	private double ratioX;
 	private double ratioY;
+	private int screenWidth;
+	private int screenHeight;
 	private Intent returnIntent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,13 @@
 		if ("1".equalsIgnoreCase(picType))
 		{
 				// 本地文件路径
-				Bitmap bm = BitmapFactory.decodeFile(picLocation);
+				// 先只读取尺寸，再按屏幕大小缩小后解码
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(picLocation, options);
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+				Bitmap bm = BitmapFactory.decodeFile(picLocation, options);
 				showImage.setImageBitmap(bm);
 		}
 		else if("2".equalsIgnoreCase(picType))
@@ -62,28 +72,15 @@
 			{
 				Uri u = Uri.parse(picLocation);
 				ContentResolver cr = this.getContentResolver();
-				// A Uri that cannot be opened throws FileNotFoundException, which is caught below,
-				// so the screen still appears, only without an image.
-				InputStream in = cr.openInputStream(u);
-				try
-				{
-					Bitmap bitmap = BitmapFactory.decodeStream(in);
-				    showImage.setImageBitmap(bitmap);
-				}
-				finally
-				{
-					if (in != null)
-					{
-						try
-						{
-							in.close();
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-						}
-					}
-				}
+				// The stream can be read only once, so the bounds pass and the real decode each
+				// open the Uri again.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				decodeUri(cr, u, options);
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+				Bitmap bitmap = decodeUri(cr, u, options);
+			    showImage.setImageBitmap(bitmap);
 			}
 			catch (FileNotFoundException e)
 			{
@@ -93,11 +90,59 @@
 		}
 	}
 	
+	// A Uri that cannot be opened throws FileNotFoundException, which the caller in onCreate
+	// catches, so the screen still appears, only without an image.
+	private Bitmap decodeUri(ContentResolver cr, Uri u, BitmapFactory.Options options) throws FileNotFoundException
+	{
+		InputStream in = cr.openInputStream(u);
+		try
+		{
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	// Largest power of two that still leaves the picture at least as large as the screen, longer
+	// side against longer side, so a 4000x3000 photo on a 720x1280 screen gives 2. Unknown sizes
+	// give 1, which decodes at full size.
+	private int calculateSampleSize(int width, int height)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0)
+		{
+			return sampleSize;
+		}
+		int picLong = Math.max(width, height);
+		int picShort = Math.min(width, height);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		while (picLong / (sampleSize * 2) >= screenLong
+				&& picShort / (sampleSize * 2) >= screenShort)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	private void initComponent()
 	{
 		deviceinfo = new DeviceHelper(this);
-		deviceinfo.getDefaultDisplays().getHeight();
-		deviceinfo.getDefaultDisplays().getWidth();	
+		// 屏幕尺寸用于计算图片的缩小比例
+		screenHeight = deviceinfo.getDefaultDisplays().getHeight();
+		screenWidth = deviceinfo.getDefaultDisplays().getWidth();	
 		ratioX = deviceinfo.getRatioX();
 		ratioY = deviceinfo.getRatioY();
 		titleLayout = (RelativeLayout)super.findViewById(R.id.Show_UploadPicture_Tile_Layout);
